The fifteen field names of this bean are typed out three separate times, once each in compareTo, equals and toString. The comments already warn that the copies must be kept in step by hand. Nothing stops one copy from drifting away from the others. A field added to toString but forgotten in equals would go unnoticed until two beans compare wrongly. The name list should be written once and used by all three methods. Adding or renaming a field should then be a single change there, with no difference in ordering, equality or text output.

Today compareTo, equals and toString each hand the inherited helper the same fifteen string literals, in declaration order from "userSummary" to "inputMessageTimeout". The three lists are identical, and the surrounding comments admit it: one says the literals "must be kept in step with the field names by hand", another says equals "uses the same name list as compareTo and toString". The cause of the weakness is plain duplication. The lists agree today only because someone copied them carefully, and nothing in the code ties them together.

The remedy is one private static final String array holding the names in the same order, which all three methods pass along. The helpers are called with a run of separate string arguments after an optional leading argument. That almost certainly means they are declared with a String varargs tail in the superclass. If so, an existing String array can be passed in that position and the helper receives exactly the array it would have built from the literals. That signature still has to be checked, but a fixed fifteen-parameter signature is very unlikely. For toString the call sits inside String.format, whose own varargs take the returned String, so nothing changes there.

I considered deriving the names by reflection over the declared fields. The file's conventions argue against it. The ordering rule is tied to the elementOrder values, and reflection makes no promise about field order. It would also pick up the new static array itself. An explicit array keeps order under the author's control and stays as readable as the literals were.

hashCode stays as it is. It passes the field values rather than their names to Objects.hash, so a name array cannot serve it without reflection. The equals comment already explains why hashCode may use more fields than equals but not fewer. After the change, adding a field still means touching hashCode as well as the shared list.

Behaviour must be identical. Take two beans whose inherited state matches, one with iMSHost "alpha" and the other with "beta". Under the present lines compareTo hands the helper the literal list, which reaches "iMSHost" second and decides on it. Under the new lines the helper receives an array with the same fifteen entries in the same positions, so it decides on iMSHost in the same place with the same sign. For a fresh bean with everything unset, toString today renders the superclass text, the delimiter, then the fifteen fields from the literal list. With the shared array it renders the same fifteen names in the same order, so the text matches character for character.

One edge case is mutability. An array constant can be changed by whoever holds it. The field is private, so only this class's code and the helpers it calls ever see it. A helper that wrote into its varargs array would already be a bug today; it would just overwrite a fresh array on each call instead of a shared one. I expect the helpers only read the names, which should be confirmed when checking their signatures. Each subclass of this kind would keep its own private array, so there is no clash with the superclass's list.

Several comments become false and must change. The class header says adding a field means updating all four methods. The comment above the fields ties their order to "the name lists" in three methods. The compareTo comment talks about string literals kept in step by hand. The equals comment refers to sharing "the same name list". Each should now point at the single array. The array's own comment should state that its order is the elementOrder order and decides compareTo precedence.

A test should pin down that nothing observable moved. For pairs of beans differing in exactly one of the fifteen fields, compareTo and equals should give the same results as before. A bean with every field set should produce the same toString output. Two equal beans should still produce equal hash codes. A further check that the array length matches the number of getters annotated with XMLInfo would catch a forgotten entry in future.

@@ -3,8 +3,9 @@
  * getter/setter pair that carries XMLInfo metadata: element name, element order, a type string and
  * the Java field name and type. TPipe is the one list-valued setting, with add and remove helpers
  * beside its plain accessors. compareTo, equals, hashCode and toString each defer to the
- * superclass first and then cover the same fifteen fields in declaration order, so adding a field
- * means updating all four along with the accessors.
+ * superclass first and then cover the same fifteen fields in declaration order; compareTo, equals
+ * and toString read one shared name list, so adding a field means extending that list and
+ * hashCode along with the accessors.
  */
 package com.renvarex.core.beans.modify;
 
@@ -21,8 +22,30 @@
 public class ModifyIMSCalloutSourceProtocolHandler extends ModifySourceProtocolHandler
 {
     /**
+     * Names of this class's fields in declaration order, matching elementOrder 1 to 15, shared by
+     * compareTo, equals and toString; an earlier name decides compareTo before a later one.
+     */
+    private static final String[] FIELD_NAMES = {
+         "userSummary"
+        ,"iMSHost"
+        ,"iMSPort"
+        ,"dataStoreName"
+        ,"tPipe"
+        ,"userID"
+        ,"password"
+        ,"passwordAlias"
+        ,"group"
+        ,"retryErrorLimit"
+        ,"retryInterval"
+        ,"connectTimeout"
+        ,"responseConcurrency"
+        ,"traceFile"
+        ,"inputMessageTimeout"
+        };
+
+    /**
      * The fields are declared in the same order as the elementOrder values 1 to 15 on their
-     * accessors and the name lists in compareTo, equals and toString.
+     * accessors and the entries of FIELD_NAMES.
      */
     private String userSummary;
     private String iMSHost;
@@ -505,25 +528,8 @@
         if (cmp != 0)
             return cmp;
 
-        // Passes field names as string literals in declaration order, so an earlier name decides
-        // before a later one; these literals must be kept in step with the field names by hand.
-        return compareTo(that
-            ,"userSummary"
-            ,"iMSHost"
-            ,"iMSPort"
-            ,"dataStoreName"
-            ,"tPipe"
-            ,"userID"
-            ,"password"
-            ,"passwordAlias"
-            ,"group"
-            ,"retryErrorLimit"
-            ,"retryInterval"
-            ,"connectTimeout"
-            ,"responseConcurrency"
-            ,"traceFile"
-            ,"inputMessageTimeout"
-            );
+        // Passes the shared FIELD_NAMES list, so an earlier name decides before a later one.
+        return compareTo(that, FIELD_NAMES);
     }
 
     /**
@@ -563,25 +569,9 @@
         if (!super.equals(that))
             return false;
 
-        // Uses the same name list as compareTo and toString; a field left out here but kept in
+        // Uses FIELD_NAMES like compareTo and toString; a field left out there but kept in
         // hashCode would still keep equal beans at equal hashes, but the reverse would not.
-        return equals(that
-            ,"userSummary"
-            ,"iMSHost"
-            ,"iMSPort"
-            ,"dataStoreName"
-            ,"tPipe"
-            ,"userID"
-            ,"password"
-            ,"passwordAlias"
-            ,"group"
-            ,"retryErrorLimit"
-            ,"retryInterval"
-            ,"connectTimeout"
-            ,"responseConcurrency"
-            ,"traceFile"
-            ,"inputMessageTimeout"
-            );
+        return equals(that, FIELD_NAMES);
     }
 
     /**
@@ -595,23 +585,7 @@
         return String.format("%s%s%s"
             ,super.toString()                
             ,getToStringDelimiter()
-            ,this.toString(
-                 "userSummary"
-                ,"iMSHost"
-                ,"iMSPort"
-                ,"dataStoreName"
-                ,"tPipe"
-                ,"userID"
-                ,"password"
-                ,"passwordAlias"
-                ,"group"
-                ,"retryErrorLimit"
-                ,"retryInterval"
-                ,"connectTimeout"
-                ,"responseConcurrency"
-                ,"traceFile"
-                ,"inputMessageTimeout"
-            )            
+            ,this.toString(FIELD_NAMES)
         );
     }
 }
